The style C confirm dialog has no way to make the user pause before confirming. Its right button can be tapped the moment the dialog appears. That is a problem for warnings such as forced quits, unbinding an account or changing a position, where users tend to tap through without reading.

Callers should be able to ask, through the builder, for the right button to stay locked for a number of seconds. While it is locked, the button should show the seconds remaining, then return to its normal label and become tappable. Dialogs that don't ask for this must behave exactly as today.

Today `initParam` fills the right button with `builder.bottomRightBtnContent` and leaves it enabled. The click handler wired in `initView` fires as soon as the dialog is on screen. It either calls the builder's right listener or falls back to `onBottomRightBtnClick`, which dismisses. Nothing in the builder delays or gates that button.

The program builds this dialog for force-update, suggest-update and force-quit prompts, and for flows like unbinding a chat account or changing a position. Those are exactly the places where a short "read this first" lock on the confirm button is useful. The only way to get one now would be to reach into `tvBottomRight` from outside after showing the dialog. That is fragile, because the views only exist after `initView`.

I want this to be a builder option like the others. I'll add `setBottomRightBtnCountDown(int seconds)` backed by a field that defaults to 0, so every existing builder chain produces an unlocked button just as before. The setter returns the builder for chaining, like its neighbours.

For the ticking I'll use `tvBottomRight.postDelayed` with one reusable `Runnable` held in a final field. `resetContentViewGravity` already uses `tvContent.post`, so posting to the view fits the file's style. It needs no new imports and no extra thread. The alternatives were `CountDownTimer` or a `Handler` field. Both add another object whose lifetime I'd have to track separately. The view's own queue is what I'm already cleaning up against.

The lock itself is `setEnabled(false)` on the right button. `setOnClickListener` makes the `TextView` clickable, but a disabled view does not deliver touch clicks, so the existing handler needs no guard. I considered also dimming the button. The layout probably styles enabled and disabled states through its own resources, though, so I'm leaving the look to the layout and only changing the text and the enabled state.

The countdown starts in `initParam`, right after the right label is set, through a new `startBottomRightCountDown`. It first removes any pending tick, so calling it twice never runs two chains. It then copies the builder's seconds into `bottomRightRemainSeconds`. If that is 0 or negative, it makes sure the button is enabled and stops. The plain label set just before stays, which is today's behaviour. Otherwise it disables the button, writes the label with a suffix, and posts the first tick one second later.

Each tick decrements the counter. While the counter is still above zero, the tick rewrites the suffix and posts itself again. When the counter reaches zero, `finishBottomRightCountDown` restores `builder.bottomRightBtnContent` as the text and re-enables the button. I'm making these helpers `protected` like the other `reset...` helpers, so a subclass can change the text format or the finish step.

For example, take a dialog built with the default right label "确定" and no countdown. Today it shows "确定" and is tappable immediately. With the new lines the seconds field is 0, so `startBottomRightCountDown` only calls `setEnabled(true)` and returns. The button still reads "确定" and is tappable at once.

With `setBottomRightBtnCountDown(3)`, the button first reads "确定(3s)" and is disabled. After one second it reads "确定(2s)", after two seconds "确定(1s)". After three seconds the tick takes the counter to 0, so the text goes back to "确定" and the button is enabled. The lock lasts the number of seconds asked for, and the suffix never shows "(0s)".

For the suffix I use `TextUtils.concat` rather than string concatenation. A caller may pass a styled `CharSequence` as the label, and plain `+` would flatten its spans. `TextUtils` is already imported. `concat` would write the text "null" for a null label, and a caller can pass null through `setBottomRightBtnContent(null)`. So when the label is null I show only the suffix, and on finish I set the null label back, exactly as `initParam` does today.

The pending tick must not outlive the view. If the user cancels with the left button, or the dialog is dismissed from outside, a tick could otherwise still run against a view that is gone. I'll override `onDestroyView`, remove the runnable from `tvBottomRight` there, then call super. The runnable also returns early if `tvBottomRight` is null, which matches the null checks the other helpers use.

A few interactions are worth noting. In one-button mode only the left button is hidden, so the countdown still applies to the visible right button. A dialog that uses both one-button mode and a countdown is fully blocking for those seconds, which is what a forced prompt wants. In two-button mode the left button is untouched, so the user can always back out during the lock. The countdown only gates the right button. Once it ends, the click path is unchanged: the builder listener if set, otherwise `onBottomRightBtnClick` and `safeDismiss`.

If the fragment's view is recreated, `initParam` probably runs again and the countdown restarts from the builder value. That seems acceptable for a reading lock, and it avoids storing remaining seconds in saved state.

Several comments need mending. The file header should mention the countdown. The comment in `initParam` that says the right button "is always shown with its label" is no longer strictly true while the countdown runs, so I'll reword it. The Builder's javadoc should list the countdown among what it collects.

A test should pin down a few things. With the default builder, the right button is enabled and shows exactly the label right after `initParam`. With a 3-second countdown, the button is disabled and reads "确定(3s)" at first, then "确定(2s)" and "确定(1s)" as the looper advances one second at a time, and only after the third second is it enabled with "确定". Destroying the view mid-countdown should leave no pending callbacks. A negative value should behave like 0.

@@ -4,7 +4,8 @@
  * click handler that calls a click hook, then either the builder's listener for that button or an
  * overridable method that calls safeDismiss. initParam then fills the views: it hides an empty
  * title, sets the content's top margin to match, defers choosing the content's alignment until its
- * line count is known, and hides the left button in one-button mode.
+ * line count is known, and hides the left button in one-button mode. When the builder asks for a
+ * countdown, the right button stays disabled and shows the seconds left until the countdown ends.
  */
 package com.calrero.widget.basedialogfragment.type;
 
@@ -32,6 +33,27 @@
 
     protected TextView tvTitle, tvContent, tvBottomLeft, tvBottomRight;
     protected View dividerLine;
+
+    /**
+     * 右边按钮倒计时剩余秒数
+     */
+    protected int bottomRightRemainSeconds;
+
+    // Ticks once per second on the right button's queue; removed in onDestroyView so it never
+    // outlives the view.
+    private final Runnable bottomRightCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvBottomRight == null) return;
+            bottomRightRemainSeconds--;
+            if (bottomRightRemainSeconds > 0) {
+                updateBottomRightCountDownText();
+                tvBottomRight.postDelayed(this, 1000);
+            } else {
+                finishBottomRightCountDown();
+            }
+        }
+    };
 
     @Override
     protected int onLayoutId() {
@@ -104,8 +126,10 @@
         //判断内容是1行还是多行
         resetContentViewGravity();
         tvBottomRight.setText(builder.bottomRightBtnContent);
-        // The right button is always shown with its label; only the left button depends on
-        // isOneBtn.
+        // Starts the optional lock on the right button, or makes sure it is enabled when no
+        // countdown was asked for; while it runs the label carries the remaining seconds.
+        startBottomRightCountDown();
+        // The right button is always shown; only the left button depends on isOneBtn.
         if (builder.isOneBtn) {
             tvBottomLeft.setVisibility(View.GONE);
         } else {
@@ -156,6 +180,54 @@
     }
 
     /**
+     * 开始右边按钮倒计时，倒计时结束前按钮不可点击
+     */
+    protected void startBottomRightCountDown() {
+        if (tvBottomRight == null) return;
+        // Drop any tick still pending so a second call never runs two chains at once.
+        tvBottomRight.removeCallbacks(bottomRightCountDownRunnable);
+        bottomRightRemainSeconds = builder.bottomRightBtnCountDownSeconds;
+        if (bottomRightRemainSeconds <= 0) {
+            tvBottomRight.setEnabled(true);
+            return;
+        }
+        tvBottomRight.setEnabled(false);
+        updateBottomRightCountDownText();
+        tvBottomRight.postDelayed(bottomRightCountDownRunnable, 1000);
+    }
+
+    /**
+     * 刷新倒计时文案，例如 确定(3s)
+     */
+    protected void updateBottomRightCountDownText() {
+        if (tvBottomRight == null) return;
+        // TextUtils.concat keeps any spans of a styled label.
+        CharSequence suffix = "(" + bottomRightRemainSeconds + "s)";
+        if (builder.bottomRightBtnContent == null) {
+            tvBottomRight.setText(suffix);
+        } else {
+            tvBottomRight.setText(TextUtils.concat(builder.bottomRightBtnContent, suffix));
+        }
+    }
+
+    /**
+     * 倒计时结束 恢复文案并允许点击
+     */
+    protected void finishBottomRightCountDown() {
+        if (tvBottomRight == null) return;
+        tvBottomRight.setText(builder.bottomRightBtnContent);
+        tvBottomRight.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvBottomRight != null) {
+            tvBottomRight.removeCallbacks(bottomRightCountDownRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 点击左边按钮 默认为取消
      */
     protected void onBottomLeftBtnClick(DialogFragment dialog, View v) {
@@ -173,9 +245,9 @@
 
 
     /**
-     * Collects the texts, the one-button flag and the two click listeners; each setter returns the
-     * builder for chaining, and createDialog yields a new LPDialogStyleC that reads these fields
-     * directly.
+     * Collects the texts, the one-button flag, the right button's countdown and the two click
+     * listeners; each setter returns the builder for chaining, and createDialog yields a new
+     * LPDialogStyleC that reads these fields directly.
      */
     public static class Builder extends LPBaseDialogBuilder<Builder> {
 
@@ -193,6 +265,10 @@
          * 是否只有一个按钮
          */
         private boolean isOneBtn = false;
+        /**
+         * 右边按钮倒计时秒数，0 表示不倒计时
+         */
+        private int bottomRightBtnCountDownSeconds = 0;
 
         /**
          * 点击监听
@@ -226,6 +302,15 @@
 
         public Builder setBottomRightBtnContent(CharSequence bottomRightBtnContent) {
             this.bottomRightBtnContent = bottomRightBtnContent;
+            return this;
+        }
+
+        /**
+         * When greater than 0, the right button stays disabled for this many seconds and shows the
+         * seconds left after its label; 0 or less keeps it tappable at once.
+         */
+        public Builder setBottomRightBtnCountDown(int seconds) {
+            this.bottomRightBtnCountDownSeconds = seconds;
             return this;
         }
 
